The two public direction methods repeat the same request-and-take-the-first-path wrapper, so the rule for which path is used lives in two copies that could drift apart. The request building writes the origin and destination points out twice, line for line. The polyline step copies every decoded coordinate into a fresh object under a fully qualified type name, even though that type is already imported. The response handler also keeps fetching the same body. Simplify all of this so the logic exists once, without changing the request sent or the results, messages and line points callers get today.

Both public methods, getDirectionPath and getPolylineOptions, hand requestDirections an anonymous ApiCallBack<DirectionData.Data>. Each one takes data.getPaths().get(0) on success and passes the error string through on failure. getDirectionPath already does exactly the "first path, errors unchanged" step. getPolylineOptions repeats that step and then decodes the path. The choice of the first path is therefore written down twice. If someone later changes how a path is picked, for instance to skip an empty one, they would have to remember both places.

The cleanest fix already exists in the code: getPolylineOptions can be built on getDirectionPath. It then receives a DirectionData.Path and only has to decode path.getPolyline() into a line. I considered a new private helper that both public methods would call. But that helper would simply be getDirectionPath under another name, so a second method would add nothing. The javadoc of getDirectionPath should say that getPolylineOptions builds on it, so nobody reads them as independent paths to the server.

Error behaviour has to stay identical, and it depends on where the callbacks run. requestDirections calls callBack.onSuccess(data) inside a try, and its catch reports the body's message through onFailure. Today, if the paths list is empty, get(0) throws inside getPolylineOptions' own wrapper, which runs inside that try, and the caller gets the body message. After the change, get(0) throws inside getDirectionPath's wrapper. The decoding and ContextCompat call run one level further in, but all of that still sits inside the same try. So an empty list, a bad polyline or a decoding failure still ends in onFailure with body.getMessage(). Failures from the network side pass through two plain forwarders instead of one and arrive with the same text. The single caller, the taxi screen calling getPolylineOptions with this, a source and a destination, sees no change in signature or results.

Inside the polyline loop, each pass builds new com.google.android.gms.maps.model.LatLng objects from points.get(i).latitude and longitude. The decoded list is already typed as that same LatLng, which the file imports. Reconstructing the objects only produces equal, immutable copies. Passing points.get(i) and points.get(i + 1) straight to polyLineOptions.add gives the same coordinates in the same order. Take three decoded points p0, p1, p2. Today the options get copies of p0, p1, p1, p2. After the change they get p0, p1, p1, p2 themselves, where p1 is the same instance twice. The values and the count of four are unchanged, so getPoints on the result compares equal. I keep the pairwise loop and its comment rather than adding all points at once. Adding them in one go would drop the repeated middle points and change what getPoints returns, and nobody has asked for that. The comment about passes (0,1) and (1,2) and about zero or one point adding nothing stays accurate, because the loop bounds do not change. The declared list type can also become List<LatLng>.

In requestDirections, the origin and destination objects are built by the same three lines, differing only in which LatLng they read. A small static toPoint(LatLng) can produce a JSONObject with "lat" and "lng" written as String.valueOf of each coordinate. It declares JSONException, so the existing try/catch around building the array still covers it. The array keeps origin first and destination second. With an origin of 12.5, 77.25 the first element is {"lat":"12.5","lng":"77.25"} both before and after, and the Log.e line prints the same array. The request format that the server relies on does not change at all.

The onResponse handler calls response.body() three times: once for the null check, once for getDataAs and once for getMessage in the catch. Retrofit keeps the body it was given, so each call returns the same object. Reading it once into a local BaseModel body makes the intent plain, and it makes clear that the failure message comes from the same body that failed to convert. The existing comment says exactly that, so it stays true. A null body still leads to the no_data_found message.

I leave buildAuthParams alone. Its repeated getMapType and credential getters are a tempting target, but I would have to declare locals whose exact types I would only be guessing, and the gain is small. The onFailure branch also stays as it is, because its two messages are distinct cases and not duplication.

Where the helper goes matters little. I place toPoint after requestDirections, at the end of the class, next to its only user, with a short javadoc. It is private and static like buildAuthParams, because it touches no instance state. The single shared instance stays free of fields.

A test should pin several things. getPolylineOptions with a response whose first path decodes to three points should yield four points in p0, p1, p1, p2 order. An empty paths list should make both public methods report the body message. A null body should report the no-data text. The captured request parameters should show the points array with string coordinates in origin-then-destination order, exactly as before.

@@ -79,7 +79,8 @@
 
     /**
      * Reports only the first path of the response and ignores any others; errors from
-     * requestDirections are forwarded unchanged.
+     * requestDirections are forwarded unchanged. getPolylineOptions builds on this method, so
+     * both always work from the same path.
      */
     public void getDirectionPath(Context context, LatLng origin, LatLng destination, ApiCallBack<DirectionData.Path> callBack) {
         requestDirections(context, origin, destination, new ApiCallBack<DirectionData.Data>() {
@@ -97,17 +98,16 @@
     }
 
     public void getPolylineOptions(final Context context, LatLng origin, LatLng destination, ApiCallBack<PolylineOptions> callBack) {
-        requestDirections(context, origin, destination, new ApiCallBack<DirectionData.Data>() {
+        getDirectionPath(context, origin, destination, new ApiCallBack<DirectionData.Path>() {
             @Override
-            public void onSuccess(DirectionData.Data data) {
-                List<com.google.android.gms.maps.model.LatLng> points = MapUtils.decodePolyline(data.getPaths().get(0).getPolyline());
+            public void onSuccess(DirectionData.Path path) {
+                List<LatLng> points = MapUtils.decodePolyline(path.getPolyline());
                 PolylineOptions polyLineOptions = new PolylineOptions().width(8f).color(ContextCompat.getColor(context, R.color.accent));
                 // Each pass adds points i and i+1, stopping one short of the end so that i+1 stays
                 // in range. For three decoded points the passes add (0,1) and then (1,2); a list
                 // of zero or one point adds nothing.
                 for (int i = 0; i < points.size() - 1; i++) {
-                    polyLineOptions.add(new com.google.android.gms.maps.model.LatLng(points.get(i).latitude, points.get(i).longitude),
-                            new com.google.android.gms.maps.model.LatLng(points.get(i + 1).latitude, points.get(i + 1).longitude));
+                    polyLineOptions.add(points.get(i), points.get(i + 1));
                 }
                 callBack.onSuccess(polyLineOptions);
             }
@@ -128,14 +128,8 @@
         MapConfig mapConfig = AppManager.getInstance().getFleetInfoFor(context).getMapConfig();
         JSONArray points = new JSONArray();
         try {
-            JSONObject originPoint = new JSONObject();
-            originPoint.put("lat", String.valueOf(origin.latitude));
-            originPoint.put("lng", String.valueOf(origin.longitude));
-            points.put(originPoint);
-            JSONObject destPoint = new JSONObject();
-            destPoint.put("lat", String.valueOf(destination.latitude));
-            destPoint.put("lng", String.valueOf(destination.longitude));
-            points.put(destPoint);
+            points.put(toPoint(origin));
+            points.put(toPoint(destination));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,15 +156,16 @@
             public void onResponse(@NonNull Call<BaseModel> call, @NonNull Response<BaseModel> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses; that case is
                 // reported with the no-data message.
-                if (response.body() != null) {
+                BaseModel body = response.body();
+                if (body != null) {
                     // If the data cannot be read as DirectionData.Data, the failure carries the
                     // message field from the same response body.
                     try {
-                        DirectionData.Data data = response.body().getDataAs(DirectionData.Data.class);
+                        DirectionData.Data data = body.getDataAs(DirectionData.Data.class);
                         callBack.onSuccess(data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callBack.onFailure(response.body().getMessage());
+                        callBack.onFailure(body.getMessage());
                     }
                 } else {
                     callBack.onFailure(context.getString(R.string.no_data_found));
@@ -190,4 +185,15 @@
             }
         });
     }
+
+    /**
+     * Writes one coordinate pair as a JSON object holding its latitude and longitude as decimal
+     * strings, the form the points array of the directions request expects.
+     */
+    private static JSONObject toPoint(LatLng latLng) throws JSONException {
+        JSONObject point = new JSONObject();
+        point.put("lat", String.valueOf(latLng.latitude));
+        point.put("lng", String.valueOf(latLng.longitude));
+        return point;
+    }
 }
